Every company's chat notification keeps at most ten messages, and an app cannot change that. Ten is too many for an app that wants a short notification and too few for one that wants more of the conversation. Let an app choose the limit per company through setMaxMessages on the notification manager, and read it back with getMaxMessages. Lowering the limit should drop the oldest surplus messages at once, and anything below one should mean the usual ten. The choice should survive cancelling the notification. Apps that set nothing must see no difference.

The number of messages kept for a company is fixed. MAX_MESSAGES is a public constant of 10, and setPushData compares the list size against it directly after adding a message, removing from the front while the size is greater. Nothing in that path consults any state of the manager other than the message list, so an app embedding the chat has no way to ask for three messages or for twenty. The manager is already an object per company with its own pushMessages list and its own notificationClass, so a limit belonging to the same object is a natural thing to offer.

The least invasive shape is a private int field that starts at MAX_MESSAGES, with a getter and a setter next to getCompanyId. I leave the constant as it is, same name and same value, because it is public and other code may read it; its meaning narrows from the limit to the default limit, and I say so in a comment. Making the constant itself a mutable static would be shorter, but it would apply to every company at once and would turn a value that callers can rely on into one that moves under them.

Another route is to leave the store alone and let a notification class cut the list when it builds its content. That works for showing fewer messages, but it can never show more than ten, since the older ones are already gone from the list by then. The limit has to sit where messages are dropped, which is this manager.

The setter has to decide what to do with messages already held. If it only stored the number, a manager holding ten messages that is lowered to three would still hand out all ten until the next setPushData, and its getter would contradict its contents. So I trim on both occasions, and since the rule is then the same in two places, the existing loop moves into a small private method that both call. It keeps the loop as it stands and only compares with the field.

Values below one need a defined meaning. With the loop comparing against a raw negative limit, an empty list still has a size greater than -1, so remove(0) on it would throw an IndexOutOfBoundsException. Zero would not throw, but it would discard every message the moment it arrives. That matters beyond this class: the local message receiver checks whether getPushMessage is empty before it calls setPushData, and a limit of zero would make that check true every time. Treating anything below one as a return to the default avoids both and also gives the app a simple way back to ten.

Take a manager with the default limit that receives messages 1 to 12. Today the eleventh makes the size 11, which is greater than 10, so message 1 goes; the twelfth pushes out message 2, and 3 to 12 remain. Under the new lines the field holds 10, the comparison is the same, and the result is again 3 to 12. If the app now calls setMaxMessages(3), the loop runs seven times and leaves 10, 11 and 12. When message 13 arrives, the size becomes 4, message 10 goes, and 11 to 13 are kept.

Raising the limit is simpler but has one consequence worth writing down: dropped messages do not come back. Going from 3 to 20 in the example leaves the three messages that are there, and the list grows from that point on. Likewise the setter does not redraw a notification already on the screen; it changes what is kept, and the next show picks it up. Posting from a setter would be a surprise, and might bring back a notification that the user has swiped away, so I state this in the comment rather than act on it.

The chat manager is held in the static INSTANCES map, so a limit lives as long as the process and is not stored anywhere. Cancelling clears pushMessages, and I leave the limit out of that: it is a preference of the app, while the messages are the content being dismissed. If it were reset there, an app would have to set it again after each time the notification is cancelled, which is easy to miss. The comment on cancel gains a sentence for this.

Both new methods are synchronized, as setPushData and cancel are, because they read and change the same state and pushes probably arrive on a different thread from the one that configures the manager. The private method needs no lock of its own, as its two callers already hold it. The setter returns the manager, as setPushData does, so it fits into the chained calls that existing code uses.

A test should pin down the default of ten with the oldest going first, the immediate trim when the limit is lowered on a filled manager, zero and a negative value both reading back as 10, and the limit still in place after cancel. Each test should use its own company id, because managers are shared through the static map. One thing still has to be checked: the notification style may have its own cap on how many lines or messages it displays, so a very large limit probably keeps more than the user ever sees.

@@ -11,11 +11,14 @@
 import java.util.Map;
 
 /**
- * The chat notification of one company: keeps its latest messages (at most MAX_MESSAGES) and
- * shows them in one notification whose id is the company id.
+ * The chat notification of one company: keeps its latest messages (at most MAX_MESSAGES, or the
+ * limit set by setMaxMessages) and shows them in one notification whose id is the company id.
  */
 public class EChatNotificationManager {
 
+    /**
+     * The number of messages a company keeps unless setMaxMessages sets another.
+     */
     public static final int MAX_MESSAGES = 10;
 
     private static final Map<Integer, EChatNotificationManager> INSTANCES = new HashMap<>();
@@ -31,6 +34,7 @@
 
     private final int companyId;
     private final List<EChatPushData> pushMessages = new ArrayList<>();
+    private int maxMessages = MAX_MESSAGES;
     private Class<? extends EChatNotification> notificationClass = EChatNotification.class;
 
     private EChatNotificationManager(int companyId) {
@@ -42,6 +46,26 @@
     }
 
     /**
+     * The number of messages this company keeps at most.
+     */
+    public synchronized int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets how many messages this company keeps at most. Anything below 1 goes back to
+     * MAX_MESSAGES.
+     *
+     * A lower limit drops the oldest surplus messages at once; a higher one does not bring
+     * dropped messages back. A notification already on the screen changes with the next show.
+     */
+    public synchronized EChatNotificationManager setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages < 1 ? MAX_MESSAGES : maxMessages;
+        dropSurplusMessages();
+        return this;
+    }
+
+    /**
      * The kept messages, oldest first.
      */
     public synchronized List<EChatPushData> getPushMessage() {
@@ -49,16 +73,23 @@
     }
 
     /**
-     * Adds a message; the oldest goes when more than MAX_MESSAGES are kept.
+     * Adds a message; the oldest goes when more than getMaxMessages are kept.
      */
     public synchronized EChatNotificationManager setPushData(EChatPushData data) {
         if (data != null) {
             pushMessages.add(data);
-            while (pushMessages.size() > MAX_MESSAGES) {
-                pushMessages.remove(0);
-            }
+            dropSurplusMessages();
         }
         return this;
+    }
+
+    /**
+     * Drops the oldest messages until the limit is met; the caller holds the lock.
+     */
+    private void dropSurplusMessages() {
+        while (pushMessages.size() > maxMessages) {
+            pushMessages.remove(0);
+        }
     }
 
     /**
@@ -83,7 +114,7 @@
     }
 
     /**
-     * Removes the notification and forgets its messages.
+     * Removes the notification and forgets its messages. The limit set by setMaxMessages stays.
      */
     public synchronized void cancel() {
         pushMessages.clear();
